In the sub-category animation list, once an entry has been chosen a click can only move the choice to another entry. Clicking the chosen entry again just redraws it and reports it as clicked, so a user who wants no animation has no way back. Let a screen opt in to having a second click on the chosen entry clear it. The screen must then be told which row was cleared, separately from the ordinary click report, which should not fire for that click. The exposed selected position must show that nothing is chosen. Screens that do not opt in must behave exactly as today.

The click handler in convert has a single path today: it calls selectItem with the row's holder and then passes the adapter position to onItemClicked if a listener is set. Nothing in that path asks whether the row is already the chosen one. The selection can therefore move between entries, but a click can never bring it back to nothing.

The cause sits in selectItem. It switches off the flag of an old entry only when the clicked position differs from selectedPosition, and it always switches on the clicked one. With entry 3 chosen, a click on row 3 skips the part that clears, marks entry 3 again and redraws it. The listener then receives 3, just as it did the first time, so the host cannot read the second click as "remove this" unless it keeps its own memory of the last position.

I want this to be an option that starts off. AnimatedGesturesDeformationPopup builds this adapter, registers itself through setOnItemListener and implements onItemClicked. It probably treats every call as "apply this animation", and a repeated click may well be a deliberate replay there. Changing what a repeated click means for everyone would take that away without warning, so a screen has to ask for the new behaviour through setClearOnReselect.

The decision belongs in the click handler and not inside selectItem. selectItem is public, and its name promises that the entry ends up selected. Other code may call it to put a selection in place, and a call that sometimes deselects would be a nasty surprise. So I leave what it does alone and try a private clearItem first, falling through to selectItem whenever clearItem reports that it cleared nothing.

The obvious test for "is this the chosen row" is to compare the clicked position with selectedPosition, but that is wrong here. The field starts at 0 even when no entry is flagged. On a fresh adapter with nothing selected, a first click on row 0 would match and be taken for a second click, so that click would not choose the entry. The entry's own isSelected flag is the reliable source, and clearItem reads that.

With the option on, entry 3 chosen and selectedPosition at 3, a click on row 3 finds the flag set. The flag goes to false, the cell is redrawn through the clicked holder, selectedPosition becomes -1, selectedHolder becomes null, and the host gets onSelectionCleared(3) with no onItemClicked. With the option off, the condition in the handler fails on its first half, clearItem is never entered, and the same click still selects entry 3 and reports onItemClicked(3).

The next click after a clear matters just as much. If row 5 is clicked then, selectItem reaches its check on the old position with -1, the selectedPosition >= 0 half fails, and no old entry is touched. Entry 5 is marked, recorded and reported as usual. That bound already copes with a negative value, so -1 is a natural marker for "nothing chosen", and I give it a name so that a host reading the public field can compare against something readable.

Resetting the position to 0 instead would be tempting because it is the initial value, but it would tell a host that the first entry is chosen. The initial 0 is already ambiguous in that way, and I do not change it, since code outside may read it before any click. Only a clear, which cannot happen without opting in, produces the new value.

For reporting, I considered sending -1 through onItemClicked. A host that indexes its list with the argument would fail on that value, and it would not learn which row was cleared. A second method on OnItemClickListener2 would oblige the popup to implement it, or would need a default body and therefore a suitable language level in the build. A small separate listener interface avoids both problems and leaves the existing one with the same single method. If a screen turns the option on without registering that listener, the entry is still cleared, just silently.

Redrawing goes through the holder that was clicked, not the remembered one. The clicked holder is certainly showing that row, while selectedHolder is whatever was recorded last. Calling bindState directly also fits how the adapter already refreshes the affected cells on a click. For second-type entries the redraw closes the cell as well, which is right for a row that is no longer chosen. How AffectsModuleView orders its own click animation against that close still has to be checked on a device.

I drop selectedPosition and selectedHolder only when the cleared row is the recorded one. Normally they coincide. If the supplied data carries more than one flagged entry, though, the record may point at a different row, and forgetting it would mean the next selection no longer clears that other entry. The bounds check on the adapter position matches the one in selectItem, so a click on a holder without a valid position clears nothing, falls through, and is handled the way it is now.

A few comments have to follow. The remark in selectItem that clicking row 3 again only redraws it stops being the whole truth, the header should mention the second outcome of a click, and the description of onItemClicked should say that a clearing click does not reach it. The note on selectedPosition needs the new value too, because that field is public and is where a host would look.

Tests should pin the default first: with the option untouched, two clicks on row 3 give onItemClicked(3) twice and leave the entry flagged. With the option on, the second click should give one onSelectionCleared(3), no further onItemClicked, an unflagged entry and a position of -1, and a click on row 5 afterwards should select it normally. A further case should click row 0 first on a fresh adapter with no flagged entry and expect a selection, since that is exactly where a comparison by position would go wrong.

@@ -2,7 +2,8 @@
  * Binds sub-category animation entries and keeps a single selected entry. It redraws the affected
  * cells itself through bindState instead of notifying the adapter. convert records the index and
  * holder of the selected entry as that entry is bound. selectItem moves the selection on a click
- * before onItemClicked receives the position.
+ * before onItemClicked receives the position. With clearOnReselect on, a click on the selected
+ * entry clears it instead, and onSelectionCleared receives the position.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -19,13 +20,24 @@
  * @Description: 自由画入出场动画界面（动作分类区）子分类
  */
 public class FreehandAnimSubAdapter extends BaseQuickAdapter<FreehandAdmissionAnimEntity, BaseViewHolder> {
+    /**
+     * Value of selectedPosition after a click has cleared the selected entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     public BaseViewHolder selectedHolder;
     /**
      * Starts at 0, so a first click on another row clears entry 0's flag even if entry 0 was never
      * bound as selected. If selectedHolder is still null, bindState then returns early.
+     * Becomes NO_SELECTION, with selectedHolder null, once a click has cleared the selection.
      */
     public int selectedPosition = 0;        //选中动画位置
     public OnItemClickListener2 listener;
+    /**
+     * Off by default: a click on the selected entry then selects and reports it again.
+     */
+    private boolean clearOnReselect = false;        //再次点击是否取消选中
+    private OnSelectionClearedListener clearedListener;
 
     public FreehandAnimSubAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,6 +58,13 @@
         view.setOtherEventListener(new AffectsModuleView.OtherEventListener() {
             @Override
             public void clickEvent() {      //点击动画
+                // A click that clears the entry chooses nothing, so listener is not called for it.
+                if (clearOnReselect && clearItem(holder)) {
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(holder.getAdapterPosition());
+                    }
+                    return;
+                }
                 selectItem(holder);
                 if (listener != null) {
                     listener.onItemClicked(holder.getAdapterPosition());
@@ -99,11 +118,13 @@
      */
     public final void selectItem(BaseViewHolder holder) {
         // With entry 3 selected, clicking row 5 clears entry 3 and redraws it through
-        // selectedHolder, then marks and redraws entry 5. Clicking row 3 again only redraws it.
+        // selectedHolder, then marks and redraws entry 5. Clicking row 3 again only redraws it,
+        // unless clearOnReselect is on: clearItem then takes that click and this is not reached.
         final int position = holder.getAdapterPosition();
         if (position >= getData().size() || position < 0) {
             return;
         }
+        // NO_SELECTION fails this check, so after a clear there is no old entry to redraw.
         if (selectedPosition < getData().size() && selectedPosition >= 0) {
             if (position != selectedPosition) {
                 getData().get(selectedPosition).setSelected(false);
@@ -117,14 +138,58 @@
         selectedHolder = holder;
     }
 
+    /**
+     * 取消选中被点击的条目，仅当该条目原本已选中时返回 true
+     */
+    private boolean clearItem(BaseViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position >= getData().size() || position < 0) {
+            return false;
+        }
+        final FreehandAdmissionAnimEntity item = getData().get(position);
+        // The flag decides, not selectedPosition, which is 0 before anything has been selected.
+        if (!item.isSelected()) {
+            return false;
+        }
+        item.setSelected(false);
+        // Hides the border and, for second-type entries, closes the cell.
+        bindState(holder, item);
+        // Another recorded entry is kept, so that the next selection can still clear it.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+            selectedHolder = null;
+        }
+        return true;
+    }
+
+    /**
+     * 设置再次点击已选中的条目时是否取消选中，默认关闭
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public void setOnItemListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
     /**
-     * Called with the clicked position after the selection has moved to it.
+     * Called with the clicked position after the selection has moved to it. A click that clears
+     * the selection is reported to OnSelectionClearedListener instead.
      */
     public interface OnItemClickListener2 {
         void onItemClicked(int position);
     }
+
+    /**
+     * Called with the position of the entry that a second click has just cleared. This only
+     * happens while clearOnReselect is on.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position);
+    }
 }
